On the eighth-visit birth plan screen, the transport question can be answered but never un-answered. Once the user taps either button, one transport line stays in the birth plan and one button stays highlighted for as long as the screen is open. The only way to change it is to pick the opposite answer. Tapping the selected button again also adds its line a second time. That second tap should clear the answer instead. Neither transport line should stay in the birth plan, and both buttons should return to their unselected look. Users can then leave the question open when they are unsure.

Each listener holds an action code: 0 is the minus button and 1 is the plus button. On a click it casts its owner to EightVisitBirthPlanActivity and works on that activity's birthPlanItems. Case 0 adds "•Transport Available - Yes" and removes the "No" line. It then gives tv_transport_minus left_radius_background with white text, and tv_transport_plus radius_right_outer_background with primary-dark text. Case 1 is the mirror: "No" goes in, "Yes" comes out, plus turns white on right_radius_background, and minus goes back to radius_left_outer_background with primary-dark text. Neither case looks at what the collection already holds.

That gives two gaps. First, no click leads back to the state where neither line is present. After the first tap the screen always asserts an answer, even if it came from a mis-tap. Second, the add has no guard, as the existing comment on case 0 says. Suppose birthPlanItems already holds the "Yes" line and the user taps minus again. Today the code calls add again. If the collection is a list, it now holds "Yes" twice, and the remove of "No" does nothing. The restyle then repeats the styling that is already there. A second tap on plus does the same with "No".

I want a repeated tap on the selected button to clear the answer. Before adding, each case checks whether birthPlanItems already contains its own line. If it does, the case removes that line, resets both buttons and returns. Otherwise the present behaviour runs unchanged. This fixes both gaps with one rule. The toggle gives a way back to "no answer", and because a present line is never added again, this listener no longer creates duplicates. I use contains from the standard Collection interface. birthPlanItems is probably a standard collection, since add and remove already take the plain string.

I could have added a third action code for a separate "clear" control. The activity would then need another view and another listener instance, and the screen has no such button. The activity builds these listeners with codes 0 and 1, and those should keep working as they do. The toggle lives entirely in the existing two cases. The default branch, which throws for any other code, stays as it is.

For the reset look, I take the drawables the code already treats as "unselected". Case 0 puts radius_right_outer_background on plus, and case 1 puts radius_left_outer_background on minus. Both cases use colorPrimaryDark for the unselected text. A small private static helper applies those four settings through findCachedView, so the two clear paths share one definition instead of repeating four long cast chains each. The helper takes the already-cast activity, which keeps the cast in one place per path.

Examples. Start with birthPlanItems holding "•Transport Available - Yes", with minus highlighted. Today, tapping minus leaves "Yes" in the collection, twice if it is a list, and minus stays white on left_radius_background. With the change, "Yes" is removed, nothing is added, and both buttons are on their outer drawables with primary-dark text. From that cleared state, tapping plus works as before: "No" is added, the absent "Yes" remove is a harmless no-op, and plus turns white. Tapping plus while "Yes" is selected also behaves as before, because the contains check is only for the case's own line.

Edge cases. If an older path had already put a duplicate "Yes" into a list, one remove drops only one copy, so the line would still be present after a clearing tap. This listener itself can no longer produce that state. Whatever the activity does with birthPlanItems when it saves the plan should be unaffected, because an empty transport answer is the same as before either button is ever tapped. The stored strings themselves do not change. The class comment's claim that the last tap always decides which line is held becomes false, and so does the case 0 remark about duplicates. Both need rewording.

A test should pin down several things. A tap on minus followed by a second tap on minus leaves neither transport line and both buttons unselected. Minus then plus leaves exactly "No". Plus, plus, then minus ends with exactly "Yes". Repeated taps never leave more than one transport line.

@@ -4,6 +4,8 @@
  * owner to EightVisitBirthPlanActivity, puts one transport line into its birthPlanItems and takes
  * the opposite line out, then restyles both buttons looked up through findCachedView. The two
  * cases write opposite entries, so the last tap decides which transport line the collection holds.
+ * Tapping the button whose answer is already selected clears the answer instead: its line is
+ * removed, neither line remains, and both buttons go back to their unselected look.
  */
 package unnamed;
 
@@ -33,12 +35,16 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            // Adds the "Yes" line and then removes "No". The add is not preceded by a presence
-            // check, so a second tap here calls add again, and the collection type of
-            // birthPlanItems decides whether that leaves a duplicate. The minus view gets
+            // Adds the "Yes" line and then removes "No". The minus view gets
             // left_radius_background with white text, and the plus view gets
-            // radius_right_outer_background with primary-dark text.
+            // radius_right_outer_background with primary-dark text. If "Yes" is already in
+            // birthPlanItems, the tap clears the answer instead, so the line is never added twice.
             case 0:
+                if (((EightVisitBirthPlanActivity) this.owner).birthPlanItems.contains("\u2022Transport Available - Yes")) {
+                    ((EightVisitBirthPlanActivity) this.owner).birthPlanItems.remove("\u2022Transport Available - Yes");
+                    clearTransportButtons((EightVisitBirthPlanActivity) this.owner);
+                    return;
+                }
                 ((EightVisitBirthPlanActivity) this.owner).birthPlanItems.add("\u2022Transport Available - Yes");
                 ((EightVisitBirthPlanActivity) this.owner).birthPlanItems.remove("\u2022Transport Available - No");
                 ((MyTextViewSemiBold) ((EightVisitBirthPlanActivity) this.owner).findCachedView(AppResources.IdGroup.ViewIds.tv_transport_minus)).setBackgroundResource(R.drawable.left_radius_background);
@@ -48,8 +54,13 @@
                 return;
             // This case mirrors case 0: "No" goes in, "Yes" comes out, tv_transport_plus takes
             // right_radius_background and white text, and tv_transport_minus falls back to its
-            // outer drawable.
+            // outer drawable. A tap while "No" is already held clears the answer instead.
             case 1:
+                if (((EightVisitBirthPlanActivity) this.owner).birthPlanItems.contains("\u2022Transport Available - No")) {
+                    ((EightVisitBirthPlanActivity) this.owner).birthPlanItems.remove("\u2022Transport Available - No");
+                    clearTransportButtons((EightVisitBirthPlanActivity) this.owner);
+                    return;
+                }
                 ((EightVisitBirthPlanActivity) this.owner).birthPlanItems.add("\u2022Transport Available - No");
                 ((EightVisitBirthPlanActivity) this.owner).birthPlanItems.remove("\u2022Transport Available - Yes");
                 ((MyTextViewSemiBold) ((EightVisitBirthPlanActivity) this.owner).findCachedView(AppResources.IdGroup.ViewIds.tv_transport_plus)).setBackgroundResource(R.drawable.right_radius_background);
@@ -64,4 +75,13 @@
                 throw null;
         }
     }
+
+    // Puts both transport buttons in their unselected look: each takes the outer drawable it gets
+    // when the other answer is selected, with primary-dark text.
+    private static void clearTransportButtons(EightVisitBirthPlanActivity activity) {
+        ((MyTextViewSemiBold) activity.findCachedView(AppResources.IdGroup.ViewIds.tv_transport_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
+        ((MyTextViewSemiBold) activity.findCachedView(AppResources.IdGroup.ViewIds.tv_transport_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
+        ((MyTextViewSemiBold) activity.findCachedView(AppResources.IdGroup.ViewIds.tv_transport_minus)).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+        ((MyTextViewSemiBold) activity.findCachedView(AppResources.IdGroup.ViewIds.tv_transport_plus)).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+    }
 }
